When the followed teams cannot be loaded in the notifications setup step, pressing refresh sends the user back a step and forward again just to repeat the load. Refreshing should load the teams again while the user stays on this step, with navigation off until an answer arrives, as on first entry. What is on screen must always match the latest result: no error or refresh button once teams are listed, and no refresh button beside the no-teams message. Neither should remain on screen after the user leaves the step.

The step asks a loader for the followed team ids and uses the answer to choose between the list and an error. If any id is -1, the load has failed: the error text becomes visible with the no-connection string, the refresh container becomes visible, and the refresh button gets a click listener. That listener calls goToPreviousStep and then goToNextStep on the activity. So a retry here is really a piece of navigation that happens to cause a load.

The roundabout route has a reason, and it sits in onActivityCreated. The loader is started with initLoader under id 0, and the comment there notes that an existing loader of that id is reused and its last result delivered again. Calling initLoader once more after a failure would just return the same -1. Leaving and re-entering works only if the step is torn down in between, taking its loader with it. That makes the retry depend on how the activity manages its steps, which this fragment should not have to know.

LoaderManager already has the right operation for this. restartLoader under the same id drops the old loader and asks onCreateLoader for a new one, which is what the detour achieves indirectly. The fragment, its view and its place in the setup sequence stay as they are. I give the id a name because the start and the retry must agree on it, and two separate zeros could drift apart.

A retry also has to look like a first entry while it waits. Today onCreateView turns navigation off and sets both the error view and the refresh container to GONE, and the detour gets that for free by building the view again. If the step stays put, nobody does it unless I do. So I move those three calls into one private method that both view creation and the retry use. Navigation comes back on at the top of onLoadFinished, before any branch, and that line needs no change.

Staying in place exposes a gap that the rebuild covers today. The error views are cleared when the view is made, but the branch that fills the list never starts by clearing them. As long as every retry builds a new view this rarely shows. Once several results can reach the same view, each outcome has to set the whole picture and not only the parts it adds. The list branch therefore hides the error and the refresh container before it fills the adapter.

The empty case has the mirror problem. It makes the error view visible and sets the no-teams text, but says nothing about the refresh container, so a container left visible by an earlier failure would stay beside a message it does not belong to. I put both messages through one method that takes the string and whether a retry is offered, and that always sets the container to VISIBLE or GONE. The no-teams message keeps its text and still offers no refresh, as today.

Take a first result of [-1]. Under the present lines the no-connection text and the refresh button appear, and a press moves the user back and forward. Under the new lines the same text and button appear, a press hides both and turns navigation off, and a new loader starts. If that one delivers [7, 12], navigation is enabled, the error views are hidden and the list is filled from the view model's selected teams.

Now let the second result be an empty collection. If the present code received [-1] and then [] in the same view, the text would switch to the no-teams string while the refresh container stayed visible, because nothing in the last branch touches it. With the new code the container goes to GONE in the same call that sets the text. A null result takes that same path, since the failure check answers false for null and the size test is guarded as it is now.

The failure test itself must keep its meaning. Today a single -1 anywhere in the collection is enough, so [7, -1] counts as a failure although it also holds a real id. I keep the loop and the comparison and only lift them into a small method, so the three outcomes read as one chain of branches instead of a return buried in a nested loop. The order of the checks is safe, because an empty collection can never contain -1.

Leaving the step needs some thought, because the error view and the button are looked up through the activity and not through this fragment's own view. Navigation is enabled even when an error is shown, so the user can move on with both still on screen. The present listener only talks to the activity, so a late press on it is merely odd. The new one asks the fragment for its loader manager, and a fragment that has been detached throws there.

I close that by hiding both views in onDestroyView, which also stops a message about followed teams from hanging over another step. I considered an isAdded check in the listener instead, but that would leave a visible button that does nothing. I also leave the listener itself in place rather than setting it to null, because the button appears to be shared and another step may already have installed its own. One thing still has to be checked: that the activity replaces steps so that the old view goes away before the next step can show an error of its own, which is probably the case for an ordinary replace.

I looked at the smaller option of keeping the detour and adding the missing hide calls. It would fix the leftovers but keep the part the user notices most, being moved to another step for pressing refresh. It would also go on running whatever the previous step does on entry, just to repeat one load. Another option was to clear everything at the top of onLoadFinished, but then a failed retry would hide the views and show them again in one call, and the retry would still need its own clearing before the wait.

Nothing changes for the code that uses this fragment. Both setup activities refer to it only by its class, and the constructor and the existing overrides keep their signatures. The new methods are private apart from the onDestroyView override, which calls through to super. The comment at the top of the class does need mending, since it says navigation is turned off only when the view is made and does not mention a retry.

Tests should pin down the sequences more than single results. After [-1] both views are visible and navigation is on; after a press both are gone, navigation is off, the activity has not been asked to change step and a second loader has been created. From there, [7, 12] must leave both views gone, an empty result must show the no-teams text without the refresh container, and another [-1] must bring back the button with a working listener. One last case destroys the fragment's view after a failure and checks that neither view is still visible in the activity.

@@ -1,9 +1,10 @@
 /*
  * Runs the setup step that lists teams for notifications, using a followed-teams loader only as a
- * gate. Navigation is turned off when the view is made and turned back on when the loader
- * delivers. On a non-empty result with no -1 entry, the list is filled from the view model's
- * selected teams and every row is checked. Otherwise an error is shown. Each check change rebuilds
- * the view model's subscribed teams from the adapter's selection, so the two stay equal.
+ * gate. Navigation is turned off when the view is made or a load is retried, and turned back on
+ * when the loader delivers. On a non-empty result with no -1 entry, the list is filled from the
+ * view model's selected teams and every row is checked. Otherwise an error is shown, and a failed
+ * load can be retried without leaving the step. Each check change rebuilds the view model's
+ * subscribed teams from the adapter's selection, so the two stay equal.
  */
 package se.velrivik.livescore.activities.setup;
 
@@ -26,6 +27,10 @@
 import se.velrivik.livescore.utils.tracking.Value;
 
 public class NotificationFragment extends SetupNotificationListFragment implements LoaderManager.LoaderCallbacks<Collection<Long>>{
+
+	private static final int FOLLOWED_TEAMS_LOADER = 0;
+	// The loader delivers this id when the followed teams could not be loaded.
+	private static final long LOAD_FAILED_ID = -1;
 
 	private SetupActivity activity;
 	
@@ -53,7 +58,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// initLoader with id 0 reuses an existing loader of that id, so a recreated fragment gets
 		// the last result again rather than starting a fresh load.
-		getLoaderManager().initLoader(0, null, this);
+		getLoaderManager().initLoader(FOLLOWED_TEAMS_LOADER, null, this);
 	}
 
 	@Override
@@ -69,11 +74,8 @@
 		
 		headerView.setVisibility(View.VISIBLE);
 		
-		((SetupActivity)getActivity()).setNavigationEnabled(false);
-		
-		// Clears error and retry views that an earlier step or failed load may have left visible.
-		activity.findViewById(R.id.error).setVisibility(View.GONE);
-		activity.findViewById(R.id.refresh_button_container).setVisibility(View.GONE);
+		// Also clears error and retry views that an earlier step may have left visible.
+		waitForTeams();
 		
 		loading = false;
 		
@@ -93,6 +95,14 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The error and retry views belong to the activity and would outlive this step, with a
+		// button that still points at this fragment.
+		hideStepError();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public Loader<Collection<Long>> onCreateLoader(int id, Bundle args) {
 		return new TeamsLoader.FollowedLoader(getActivity());
 	}
@@ -102,31 +112,12 @@
 		// Enabled before any branch, so the user can move on even when an error is shown.
 		activity.setNavigationEnabled(true);
 		
-		// Both null and empty results fall to the else branch and show the no-teams message.
-		if (followedIds != null && followedIds.size() != 0) {
-			
-			// an id of -1 means the followed teams could not be loaded
-			for (Long id : followedIds)
-				if (id == -1) {
-					
-					activity.findViewById(R.id.error).setVisibility(View.VISIBLE);
-					((TextView) activity.findViewById(R.id.error)).setText(R.string.no_internet_connectionx);
-					activity.findViewById(R.id.refresh_button_container).setVisibility(View.VISIBLE);
-					
-					View refreshButton = activity.findViewById(R.id.refresh_button_container).findViewById(R.id.refresh_button);
-					refreshButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Retry goes back one step and forward again, so this step is entered
-							// anew.
-							activity.goToPreviousStep();
-							activity.goToNextStep();
-						}
-					});
-					
-					// Stops at the first -1, leaving the list without data.
-					return;
-				}	
+		// Both null and empty results fall to the last branch and show the no-teams message.
+		if (isFailedLoad(followedIds)) {
+			showStepError(R.string.no_internet_connectionx, true);
+		} else if (followedIds != null && followedIds.size() != 0) {
+			// An error from an earlier delivery no longer applies.
+			hideStepError();
 			
 			// The rows come from the view model's selected teams, not from followedIds; the loaded
 			// ids only choose between the list and the errors.
@@ -141,8 +132,8 @@
 			updateSelectAllButton();
 			headerView.setVisibility(View.VISIBLE);
 		} else {
-			activity.findViewById(R.id.error).setVisibility(View.VISIBLE);
-			((TextView) activity.findViewById(R.id.error)).setText(R.string.no_teams_followed);
+			// The load itself worked, so there is nothing to retry.
+			showStepError(R.string.no_teams_followed, false);
 		}
 	}
 
@@ -158,4 +149,46 @@
 		getAdapter().setData(null);
 	}
 
+	// The state between starting a load and its delivery: no navigation and no old error.
+	private void waitForTeams() {
+		activity.setNavigationEnabled(false);
+		hideStepError();
+	}
+
+	private void retryTeamsLoad() {
+		waitForTeams();
+		// initLoader would deliver the failed result again, so the loader is replaced by a new one.
+		getLoaderManager().restartLoader(FOLLOWED_TEAMS_LOADER, null, this);
+	}
+
+	// A single failure id marks the whole result as failed, whatever else it holds.
+	private boolean isFailedLoad(Collection<Long> followedIds) {
+		if (followedIds != null)
+			for (Long id : followedIds)
+				if (id == LOAD_FAILED_ID)
+					return true;
+		return false;
+	}
+
+	// Sets both views every time, so a retry button from an earlier result cannot linger.
+	private void showStepError(int textId, boolean canRetry) {
+		TextView errorView = (TextView) activity.findViewById(R.id.error);
+		errorView.setText(textId);
+		errorView.setVisibility(View.VISIBLE);
+		
+		View refreshContainer = activity.findViewById(R.id.refresh_button_container);
+		refreshContainer.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		refreshContainer.findViewById(R.id.refresh_button).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryTeamsLoad();
+			}
+		});
+	}
+
+	private void hideStepError() {
+		activity.findViewById(R.id.error).setVisibility(View.GONE);
+		activity.findViewById(R.id.refresh_button_container).setVisibility(View.GONE);
+	}
+
 }
